When a player runs /unban, the announcement credits the console instead of that player whenever the player's profile cannot be loaded or the profile carries no rank. The {player} placeholder is decided by whether a rank was found, not by who actually ran the command, so staff and the public see the server.console text as the unbanner. The unbanner should be named correctly. A player sender should always appear under their own name, coloured by their rank when they have one and plain otherwise. Only a real console sender should be shown as the console.

The announcement is built in two places inside the per-player thread: the clickable staff message and the plain message for non-silent unbans. Both fill {player} with the same ternary. If finalPlayerR is not null, the value is the rank colour, optional bold and italic codes, and sender.getName(). Otherwise it is the translated server.console string. So the choice between "a named player" and "the console" depends only on whether a rank object was obtained.

The rank comes from a chain in the outer thread. playerP is loaded only when the sender is a Player, and playerR is filled only when playerP is not null, from playerP.getRank(false). A console sender correctly ends up with a null rank. A player sender can also end up with a null rank in two ways: Profile.getProfile returns null for their UUID, or the profile exists but getRank(false) returns null. The target side of the same code already allows for this. A null targetR falls back to the bare target.getName(). So a rankless player is clearly an expected state, and the {player} branch does not handle it.

Take a moderator called Mod1 whose profile has no rank assigned, running "/unban Griefer spam". Today finalPlayerR is null, so every recipient sees the server.console text in place of Mod1. With the fix they see the bare name "Mod1", the same way a rankless target is already shown. If Mod1 has a rank, both versions produce the rank colour, the style codes and "Mod1". If the console runs the command, both versions produce the server.console text. Only the rankless or profileless player case changes.

The stored record is not affected. setUnbanner already decides on sender instanceof Player and stores the UUID or null, so history is right even now. Only the broadcast misreports who lifted the ban. The announcement should use the same test the record uses: is the sender a Player.

I could fix this with minimal movement, changing the condition in each of the two {player} ternaries to check sender instanceof Player and nesting a second ternary for the rank prefix. That leaves two very long duplicated expressions, each now with nested ternaries. It also leaves the same string built once per online player, in every per-player thread, from values that never change during the broadcast. Since the two copies have to stay identical, and the bug comes from the shape of that expression, I would rather build the two display names once and have both branches use them.

So I am adding a small private helper, formatName(Rank, String). It returns the bare name when the rank is null, and otherwise the rank colour, the bold and italic codes when set, and the name. This is the exact concatenation the current lines use, so the formatting of ranked names is unchanged. The target name becomes formatName(targetR, target.getName()), which matches today's target expression in both its null and non-null cases.

The player name becomes formatName(playerR, sender.getName()) when the sender is a Player, and the translated server.console string otherwise. Both names are computed in the outer thread right after the rank lookups and before the loop over Bukkit.getOnlinePlayers(). They are final locals, so the per-player lambdas can capture them directly. The final Rank finalPlayerR copy inside the loop is no longer needed and goes away. targetR is still captured where needed, but now only to build targetName once.

I am keeping the profile and rank lookups on the background thread as they are, and keeping the order: sender profile first, then target rank, then sender rank. These calls may hit the database, and moving them would change more than the task asks. The null check on playerP stays. It protects the getRank call and still leaves playerR null for a player whose profile is missing, which is the case formatName now handles by returning the bare name.

In both branches the {player} and {target} replacements become .replace("{player}", playerName) and .replace("{target}", targetName). The {reason} replacement, the message keys (silent-unban or unban for staff, always unban for the plain branch), the hover text and the send calls stay as they are. The staff and plain branches keep their conditions, so who receives what does not change.

Several comments need updating because they would become wrong or incomplete. The comment above the outer thread says a console sender leaves playerP null and therefore shows the server.console name. The real rule will be that only a non-Player sender shows the console name, and a player is always named. The staff-branch comment says a target without a rank shows the bare name. That now applies to both placeholders, and the explanation of the prefix belongs on the helper. I will move that description there and say in the branch that both names are built once beforehand.

Edge cases. sender.getName() for a Player is the in-game name, as today. A player with a rank that has no bold or italic flags gets just the colour plus name, as today. A sender that is neither console nor Player, such as a command block, is not a Player, so it keeps getting the console name exactly as now. If server.console is missing from the config, translateAlternateColorCodes would fail as it does today, and that path runs only for non-Player senders. The change does not make it worse. Computing the names before the loop also means a failure there now happens once in the outer thread rather than in each per-player thread. That only matters for a broken config, and the result is still that nobody gets the message.

A regression test should pin down the three sender cases on a non-silent unban. A console sender should show the server.console text in {player}. A player with a ranked profile should show the rank colour, the style codes and their name. A player whose profile has no rank, and one whose profile lookup returns null, should both show just their plain name and never the console text. The same test can check that {target} is unchanged for ranked and rankless targets, and that the silent path still sends the silent-unban text only to alert-enabled staff.

Nothing outside this class depends on the message construction. No caller of onCommand relies on it, the command still returns true on every path, and the stored punishment fields, the config keys and the message file keys stay as they are. Server owners keep the same message templates, and ranked staff and console unbans produce byte-for-byte the same announcement text as before.

@@ -83,9 +83,10 @@
                             // Copied into final locals so the lambdas below can capture them.
                             final boolean finalSilent = silent;
                             final String finalReason = reason;
-                            // Profile and rank lookups run off the command thread. With a console
-                            // sender playerP stays null, so {player} shows the server.console
-                            // name.
+                            // Profile and rank lookups run off the command thread. Only a sender
+                            // that is not a Player shows the server.console name in {player}; a
+                            // player is always named, with the rank prefix only when a rank was
+                            // found.
                             new Thread(() -> {
                                 Profile playerP = null;
                                 if(sender instanceof Player) {
@@ -96,8 +97,10 @@
                                 if(playerP != null) {
                                     playerR = playerP.getRank(false);
                                 }
+                                // Both names are built once here and shared by every recipient.
+                                final String playerName = sender instanceof Player ? formatName(playerR, sender.getName()) : ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"));
+                                final String targetName = formatName(targetR, target.getName());
                                 for (Player player : Bukkit.getOnlinePlayers()) {
-                                    final Rank finalPlayerR = playerR;
                                     // One thread per online player, each loading that player's
                                     // Profile to decide which message, if any, it gets.
                                     new Thread(() -> {
@@ -109,12 +112,10 @@
                                         // silent unban they get nothing.
                                         if(player.hasPermission("hestia.notify") && profile != null && profile.isAlerts() && hestia.getConfig().getBoolean("server.clickable-messages")) {
                                             // The message key is silent-unban or unban. {player}
-                                            // and {target} are prefixed with the rank's colour
-                                            // plus bold and italic codes when set; a target
-                                            // without a rank shows the bare name.
+                                            // and {target} use the names built before the loop.
                                             TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", (finalSilent ? "silent-" : "") + "unban")
-                                                    .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "" : "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "" : "") + sender.getName() : ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
-                                                    .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
+                                                    .replace("{player}", playerName)
+                                                    .replace("{target}", targetName)
                                                     .replace("{reason}", finalReason));
                                             // Hovering over the message shows the reason.
                                             message.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.YELLOW + "Reason: " + ChatColor.RED + finalReason).create()));
@@ -123,8 +124,8 @@
                                             // Always uses the non-silent unban text and has no
                                             // hover.
                                             TextComponent message = new TextComponent(hestia.getMessageUtil().fileM("punishment", "unban")
-                                                    .replace("{player}", (finalPlayerR != null ? finalPlayerR.getColor() + (finalPlayerR.isBold() ? ChatColor.BOLD + "" : "") + (finalPlayerR.isItalic() ? ChatColor.ITALIC + "" : "") + sender.getName() : ChatColor.translateAlternateColorCodes('&', hestia.getConfig().getString("server.console"))))
-                                                    .replace("{target}", (targetR != null ? targetR.getColor() + (targetR.isBold() ? ChatColor.BOLD + "" : "") + (targetR.isItalic() ? ChatColor.ITALIC + "" : "") : "") + target.getName())
+                                                    .replace("{player}", playerName)
+                                                    .replace("{target}", targetName)
                                                     .replace("{reason}", finalReason));
                                             player.spigot().sendMessage(message);
                                         }
@@ -155,4 +156,13 @@
         // Every path returns true, so Bukkit never adds its own usage reply.
         return true;
     }
+
+    // Prefixes the name with the rank's colour plus bold and italic codes when they are set; without
+    // a rank the bare name is returned.
+    private String formatName(Rank rank, String name) {
+        if(rank == null) {
+            return name;
+        }
+        return rank.getColor() + (rank.isBold() ? ChatColor.BOLD + "" : "") + (rank.isItalic() ? ChatColor.ITALIC + "" : "") + name;
+    }
 }
